The ongoing-items card refreshes on a fixed 10-second timer that ignores how the fetches are going. When a fetch takes longer than that, the next tick cancels it, so on a slow connection the list silently stops updating. When the server keeps failing, the app still asks every 10 seconds, yet a failed first load is never retried unless the user or the screen triggers it.

Automatic refreshes should never interrupt a running fetch, should slow down to at most one minute apart while failures continue, and should also recover from a failed first load. Healthy lists keep the 10-second pause, counted from the end of each fetch.

Two effects share the work today. One fetches through `OngoingApi.mine()` and is keyed on `uid`, `refreshKey`, `tick` and `reload`. The other is keyed on `resumed` and `running`, sleeps for 10 seconds and increments `reload`, which restarts the first effect. The only links between them are that counter and `running`, which says only whether the loaded list has items, so the timer has no idea whether the previous fetch has finished, succeeded or failed.

That matters because restarting a `LaunchedEffect` cancels its running coroutine. The present comment says as much: a key change while the call runs cancels it and starts a new run. For a change of user or an explicit refresh this is right, since the old answer is no longer wanted. For the periodic timer it is wrong, because the timer throws away exactly the answer it is waiting for.

Take a connection on which every fetch needs 12 seconds. The first one starts at second 0 with `data` null, so `running` is false and no timer is active; it completes at second 12. The timer then starts, and at second 22 it moves `reload` from 0 to 1 and a second fetch begins. At second 32 `reload` becomes 2 and cancels that fetch two seconds before it would finish. Every later fetch started by the timer meets the same end.

The user sees nothing wrong in that case. Ordinary cancellation is rethrown before `error` is set, so the card keeps the list from second 12 with no error line. A request timeout longer than 10 seconds would also be cut off before it could count as a failure. A list that looks current but has stopped updating is worse than one that admits a problem.

The failing case has the opposite fault. If a list is loaded and the server then starts rejecting requests, `data` keeps its items, `running` stays true and the app asks again every 10 seconds for as long as the screen is resumed. If the very first fetch fails, `data` is still null, `running` is false and the timer never starts. That user keeps the error until one of the fetch keys changes.

All of this comes from timing the requests separately from making them, so I put both in one loop inside the fetch effect. It fetches, records the result, waits, and goes round again. Because the wait begins only after `OngoingApi.mine()` has returned or thrown, an automatic refresh can never overlap with the fetch before it. The keys of the effect stay the same four, so a new user, a new `refreshKey`, a new `tick` or a manual retry still cancels the loop and fetches at once.

The smaller alternative is to keep the second effect and add a fetching flag as a third key, so that the timer restarts when a fetch ends. I don't trust that. A quick fetch could set the flag to true and back to false before the next recomposition, the key would look unchanged, and a timer that fires once per run would then never be started again. A completion counter would repair that, but it leaves two effects coordinating through shared state when plain sequential code needs none.

The loop keeps a local count of consecutive failures. A success sets it to 0 and a failure adds 1, and `ongoingPollDelay` turns the count into a wait: 10,000 ms for 0, 20,000 for 1, 40,000 for 2 and 60,000 for 3 or more. The shift is limited to 3 before the cap of one minute is applied, so a long outage cannot overflow the `Long`. Since the count lives inside the effect, a manual retry starts it over, which suits a user who has just said they want an answer now.

With the 12-second connection, the new loop finishes its first fetch at second 12, waits until second 22, fetches again and stores the new list at second 34. The next fetch starts at second 44. The interval between updates becomes 22 seconds, which is slower than the nominal 10 but does deliver updates. With a failing server, an already loaded list is retried 20 seconds after the first failure, then after 40, then every 60, each counted from the end of the failed attempt.

The stop condition needs care. Today an empty list stops the polling, and I keep that for an empty list that was actually fetched: nothing is ongoing, so the loop breaks until a key changes. The check therefore requires `failures == 0` as well as an empty list. Without the first half, a failed initial load would look the same as a successful empty one and the loop would end just when it should keep trying. A failure that follows an empty result, for example after a new `refreshKey`, is retried for the same reason.

Pausing the screen must still stop the requests. I can't simply add `resumed` to the keys of the fetch effect, because pausing would then cancel a running fetch and immediately start another. Instead I hold the latest value with `rememberUpdatedState` and, after the delay, suspend on `snapshotFlow` until it is true. A plain read of the local `resumed` value inside the coroutine would not do, since the lambda would keep the value it captured when the effect started.

The initial fetch does not wait for `resumed`, which matches today's behaviour, where the fetch effect never looks at it. A fetch already running when the screen pauses may still complete. On return, `tick` probably changes and restarts the loop with a fresh fetch; if it does not, the suspended loop continues once the screen is resumed. Either way no automatic request starts while the screen is paused.

Error handling keeps its shape. Ordinary cancellation is still rethrown, so replacing the loop never raises the error line, while `TimeoutCancellationException` still counts as a failure and now also lengthens the next wait. `error` is cleared only by a success or by signing out, so the error line stays up between automatic attempts instead of flickering, and `data` is still replaced only on success. Signing out clears both values and returns before the loop begins.

`ongoingPollDelay` is a pure function, so a unit test can pin 0, 1, 2, 3 and a large count such as 50 to 10,000, 20,000, 40,000, 60,000 and 60,000. For the loop, a test with a controlled clock should check that a 12-second fetch completes, that a failed first load is tried again after 20 seconds, that a fetched empty list causes no further call, and that nothing is requested while paused. That needs a substitute for `OngoingApi`, and whether one can be put in place still has to be checked. The comments that describe a fixed timer bumping `reload` also have to change, since only the manual retry increments that counter now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own ongoing items as a card and keeps that list fresh.
  * rememberOngoing fetches through OngoingApi.mine() whenever the user, the caller's refresh key,
- * the resume tick or an internal reload counter changes. It also bumps that counter every 10
- * seconds while the screen is resumed and the loaded list is non-empty. It returns an OngoingState
- * carrying the list, a failure flag and a retry action that bumps the same counter. OngoingCard
+ * the resume tick or an internal reload counter changes. While the screen is resumed it then
+ * fetches again 10 seconds after each fetch that returned items, and after 20, 40 and at most 60
+ * seconds while fetches keep failing; a fetched empty list ends the polling. It returns an
+ * OngoingState carrying the list, a failure flag and a retry action that bumps the counter. OngoingCard
  * unpacks that state into OngoingContent, which draws a header, one clickable row per item and, on
  * failure, an error line with a retry button; each row ends its text column with a four-segment
  * progress bar.
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** Own-item list card. Each row: kind icon chip, title, status line, a 4-segment step
  *  indicator and a trailing arrow. */
@@ -120,7 +124,7 @@
                         modifier = Modifier.weight(1f),
                     )
                     // With state from rememberOngoing, this increments its reload counter, which
-                    // re-runs the fetch effect.
+                    // fetches at once and starts the failure backoff over.
                     TextButton(onRetry) { Text(OngoingText.retry()) }
                 }
             }
@@ -207,49 +211,66 @@
     }
 }
 
+/** Pause between the end of a successful fetch and the next automatic one. */
+private const val POLL_MS = 10_000L
+
+/** Longest pause between automatic fetches, reached after repeated failures. */
+private const val MAX_POLL_MS = 60_000L
+
+/** Pause before the next automatic fetch after [failures] consecutive failed ones: 10 seconds
+ *  for none, doubled by each failure, never more than a minute. */
+internal fun ongoingPollDelay(failures: Int): Long =
+    // The shift is limited before the cap is applied, so a long outage cannot overflow the Long.
+    (POLL_MS shl failures.coerceAtMost(3)).coerceAtMost(MAX_POLL_MS)
+
 /**
- * Own-item state, refreshed every 10 seconds while the screen is resumed and items are shown.
+ * Own-item state. While the screen is resumed it is refreshed 10 seconds after each fetch that
+ * returned items, and at growing intervals of up to a minute while fetches fail.
  */
 @Composable
 internal fun rememberOngoing(refreshKey: Int): OngoingState {
-    // A change in tick is a key of the fetch effect below and triggers a refetch; resumed gates
-    // the poll loop.
+    // A change in tick is a key of the fetch effect below and triggers a refetch; resumed only
+    // holds back the automatic fetches.
     val (resumed, tick) = rememberResumeTick()
+    // Lets the running effect see the latest value without being restarted by a pause.
+    val active by rememberUpdatedState(resumed)
     // A null uid is handled as signed out throughout this function.
     val uid = LoginGate.uid.value
     var data by remember { mutableStateOf<OngoingList?>(null) }
     var error by remember { mutableStateOf(false) }
-    // Bumped by the poll loop and by a manual retry to refetch.
+    // Bumped by a manual retry to refetch at once.
     var reload by remember { mutableIntStateOf(0) }
     // Fetch own items whenever the user, the caller's key, the resume tick or the reload
-    // counter change; signed out clears state without a request. Cancellation propagates,
-    // except timeouts, which count as failures.
+    // counter change, then keep polling; signed out clears state without a request.
+    // Cancellation propagates, except timeouts, which count as failures.
     LaunchedEffect(uid, refreshKey, tick, reload) {
         // Signing out drops the list and the error without calling the API.
         if (uid == null) {
             data = null; error = false; return@LaunchedEffect
         }
-        try {
-            // data is replaced only on success, so a failed fetch keeps the previous list. A key
-            // change while this call runs cancels it and starts a new run.
-            data = OngoingApi.mine()
-            error = false
-        } catch (e: Throwable) {
-            // Ordinary cancellation from a key change or leaving composition is rethrown, so it
-            // never sets the error flag. A timeout is kept and marks the fetch as failed.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            error = true
-        }
-    }
-    // Poll while resumed and the loaded list has items; the effect restarts when either changes.
-    val running = data?.items.orEmpty().isNotEmpty()
-    LaunchedEffect(resumed, running) {
-        // resumed and running are fixed for one run of this effect, so the loop ends only when a
-        // key change cancels it. After 10 seconds, reload goes from 0 to 1 and the fetch effect
-        // re-runs.
-        while (resumed && running) {
-            delay(10_000L)
-            reload++
+        // Consecutive failures in this run; a key change starts the count over.
+        var failures = 0
+        // Fetching and waiting take turns, so an automatic fetch never cancels a running one.
+        while (true) {
+            try {
+                // data is replaced only on success, so a failed fetch keeps the previous list. A
+                // key change while this call runs cancels it and starts a new run.
+                data = OngoingApi.mine()
+                error = false
+                failures = 0
+            } catch (e: Throwable) {
+                // Ordinary cancellation from a key change or leaving composition is rethrown, so
+                // it never sets the error flag. A timeout is kept and marks the fetch as failed.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                error = true
+                failures++
+            }
+            // A fetched empty list leaves nothing to follow. A failure is always tried again,
+            // even when no list has been loaded yet.
+            if (failures == 0 && data?.items.orEmpty().isEmpty()) break
+            delay(ongoingPollDelay(failures))
+            // While the screen is paused, hold the next fetch back until it is resumed.
+            snapshotFlow { active }.first { it }
         }
     }
     // Both values are masked while signed out, in case state set before sign-out is still present
